Opening or closing the keyboard on the investment deposit screen recomposes the entire content, although only the info label depends on the keyboard. That extra work falls just as the keyboard animates. A keyboard change should cost only the label's own update, and the label should still appear only while the keyboard is closed. It is fine if contentTracker is no longer written for a keyboard-only change.

The label block evaluates keyboardDelegate.value == Keyboard.Closed directly in the body of invoke. Compose subscribes the nearest restartable composable to a state read, and here that is invoke itself, because an if statement opens no scope of its own. Every change of keyboard value therefore restarts invoke from its first line: contentTracker is written, the helpers hash is taken and compared again, and the calls around the label are evaluated again. The state object already arrives unread as a State<Keyboard>, so the cost comes only from where it is read.

Take a deposited amount of 1500.0 and a selected term index of 2, with the keyboard going from Closed to any other value. Today invoke runs again, passes the same 1500.0 to the terms and the same enabled flag inputs to the continue button, and the only real difference is that LabelInvestmentInfo disappears. With the read moved into a small private composable, the same transition restarts only that composable, which emits nothing. Going back to Closed restarts it once more and it emits the label, again without running invoke.

I considered deriving a boolean from the keyboard state inside invoke, but that boolean would still flip on each open and close and would still be read in the same scope, so nothing would be saved. A private member composable would also narrow the read, but it would carry the whole content object as its receiver. A top-level function that takes just the state, the callback and the modifier has clearer inputs and can probably be skipped when those are unchanged. The constrainAs call has to stay in invoke, because infoLabel and ctaContainer are refs created for that run.

The layout result must not change. While the label is hidden, its modifier is built but attached to nothing, so the infoLabel ref still gets no constraints. When the label enters or leaves, a child is added to or taken from the ConstraintLayout, and that requests a new measure of the parent without any help from contentTracker. The label adds no helpers, so the hash comparison has nothing to miss. The owner does lose one signal: contentTracker is no longer written for a keyboard-only change. The comment above that write should say so, since it currently reads as if every recomposition passes through there.

A Compose UI test should hold the keyboard in a mutable state, toggle it, and check that the label is shown for Closed, absent otherwise, and placed directly above the button area when it returns. Counting writes to a contentTracker test double during the toggles pins down the saving: the count should stay where it was after the first composition. A second case should change the deposit state while the keyboard is open and then close it, to confirm that the label still lands in the right position after invoke has run in between.

@@ -58,7 +58,8 @@
     @Composable
     override fun invoke() {
         // Writing to contentTracker on each run lets the owner of that state observe that the
-        // content composed again.
+        // content composed again. A keyboard change recomposes only the info label, so it does
+        // not cause a write here.
         contentTracker.value = Unit
         // Helpers hash before the content is emitted again, to detect changed helpers.
         val save = scope.helpersHashCode
@@ -140,17 +141,16 @@
                 !state.isTermSelectionLocked
             )
 
-            // The label is emitted only while the keyboard is closed. When it is not emitted, its
-            // ref gets no constraints.
-            if (keyboardDelegate.value == Keyboard.Closed) {
-                LabelInvestmentInfo(
-                    actionCallBack = onLearnMoreClicked,
-                    modifier = Modifier
-                        .constrainAs(infoLabel) {
-                            bottom.linkTo(ctaContainer.top)
-                        }
-                )
-            }
+            // The keyboard state is passed on unread, so a keyboard change does not rerun this
+            // function. While the label is not emitted, its ref gets no constraints.
+            KeyboardAwareInfoLabel(
+                keyboard = keyboardDelegate,
+                onLearnMoreClicked = onLearnMoreClicked,
+                modifier = Modifier
+                    .constrainAs(infoLabel) {
+                        bottom.linkTo(ctaContainer.top)
+                    }
+            )
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -180,3 +180,18 @@
         }
     }
 }
+
+/**
+ * Emits the info label only while the keyboard is closed. The keyboard state is read here, so a
+ * keyboard change recomposes this function alone.
+ */
+@Composable
+private fun KeyboardAwareInfoLabel(
+    keyboard: State<Keyboard>,
+    onLearnMoreClicked: () -> Unit,
+    modifier: Modifier
+) {
+    if (keyboard.value == Keyboard.Closed) {
+        LabelInvestmentInfo(actionCallBack = onLearnMoreClicked, modifier = modifier)
+    }
+}
